A gesture step carries a progress value, touch coordinates and a frame time, but it cannot say how fast the gesture is moving. Anyone who wants to settle or fling an animation must subtract two steps by hand, convert milliseconds to seconds, and remember that two steps may share a frame time or arrive out of order.

Let a step be measured against an earlier one, giving the elapsed time and the per-second rate of progress and of touch movement on each axis. When no time has passed, or the order is reversed, these should all be zero. Existing behaviour must stay as it is.

NavigationEvent holds one moment of a gesture. The header calls it an immutable value for one step, made of progress, touch coordinates, a swipe edge and a frame time in milliseconds. The accessors next to each other, getProgress and getSwipeEdge, simply hand back stored fields. Nothing among them relates one step to another, although the frame time is mostly useful for exactly that.

The gap matters because speed is what decides how a gesture should finish. An animation that takes over when the finger lifts looks wrong if it starts from rest after a quick swipe. Today a consumer has to keep the previous step, subtract two floats, subtract two longs, and scale the result to seconds. None of that is hard, but each place that does it can choose a different unit or forget the awkward timings.

Those timings are a real possibility given the constructor. Its comment says values are stored as given, with no range check on progress, and the frame time gets no mention at all. So two steps may carry the same frame time, or a later-looking one may carry a smaller time. A source that has no frame time to offer would probably pass a constant such as zero, which makes every pair of its steps look simultaneous.

Take an earlier step with progress 0.25, touchX 40 and frame time 100, and a later one with progress 0.5, touchX 90 and frame time 116. Under the present code getProgress on the later step gives 0.5 and the class offers no rate to go with it. With the new methods the elapsed time is 16 milliseconds, the progress rate is 0.25 times 1000 divided by 16, which is 15.625 per second, and the horizontal touch rate is 50 times 1000 divided by 16, which is 3125 coordinate units per second.

Now give both steps frame time 100. A hand-written float division would yield infinity, which then poisons whatever animation consumes it. Swapping the two steps is subtler: the progress change becomes -0.25 and the elapsed time -16, so the signs cancel and a naive rate is again 15.625. That looks healthy and hides the mistake. I therefore clamp the elapsed time at zero and return a zero rate whenever it is zero, so both situations read as no measurable motion.

Zero is a deliberate choice over throwing. Steps sharing a frame time are not a programming error, and an exception in the middle of a gesture would be far worse than an animation that starts from rest. The class already takes values leniently, so a tolerant answer suits it. It does mean that a genuine jump in progress within one frame time reports no speed, and the method comments have to say so plainly.

I considered storing a velocity in the event itself, but that would mean another constructor argument and another value for equality and the log text to account for. BackEventCompat builds itself from the five public fields, so the set of stored values is best left alone. Deriving the rates on request keeps the object a plain record of one moment, and the earlier step is passed in rather than held, so no chain of old events is kept alive. For the same reason the scaling sits in one private helper: progress and both touch axes then share a single rule for units and for zero time.

I leave two matters to the caller. The methods do not check that both steps come from the same gesture, because the swipe edge alone could not prove it: two separate swipes can start from the same side. They also do no smoothing, so a rate taken over one short frame interval can be noisy; a caller can pick a step from further back to average over a longer stretch. Progress and coordinates that are not numbers carry through to the rate when time has passed, in line with storing values as given.

Tests should pin the 16 millisecond example exactly, including a vertical case and one where progress falls, which must give a negative rate. They should also cover equal frame times, reversed steps, and a step measured against itself, all of which give zero for the elapsed time and every rate. The header and constructor comments need to grow along with the class, the first to mention measuring one step against another and the second to say that frame times are not checked for order.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one gesture step: progress, touch coordinates, the swipe edge as an int, and
  * a frame time in milliseconds. Value equality covers all five fields, and toString lists them all
- * for logging.
+ * for logging. A step can also be measured against an earlier one, which gives the time between
+ * them and how fast progress and the touch point moved, per second.
  */
 package unnamed;
 
 public final class NavigationEvent {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final float progress;
     public final float touchX;
     public final float touchY;
@@ -13,7 +16,9 @@
     public final long frameTimeMillis;
 
     /**
-     * Values are stored as given, with no range check or clamping on progress.
+     * Values are stored as given, with no range check or clamping on progress. Frame times are not
+     * checked either, so two steps may share one or be out of order; the methods that measure
+     * motion treat both cases as no time passed.
      */
     public NavigationEvent(float progress, float touchX, float touchY, int swipeEdge, long frameTimeMillis) {
         this.swipeEdge = swipeEdge;
@@ -29,8 +34,39 @@
     }
 
 
+    /**
+     * Change in progress per second since the earlier step, negative when progress fell. Zero when
+     * no time passed between the two, even if progress differs.
+     */
+    public final float progressVelocitySince(NavigationEvent earlier) {
+        return perSecondSince(earlier, this.progress - earlier.progress);
+    }
+
+
     public final int getSwipeEdge() {
         return this.swipeEdge;
+    }
+
+    /**
+     * Milliseconds from the earlier step to this one, or zero if that step is not in fact earlier.
+     */
+    public final long elapsedMillisSince(NavigationEvent earlier) {
+        return Math.max(0L, this.frameTimeMillis - earlier.frameTimeMillis);
+    }
+
+    /**
+     * Horizontal touch movement since the earlier step, in coordinate units per second. Zero when
+     * no time passed between the two.
+     */
+    public final float touchVelocityXSince(NavigationEvent earlier) {
+        return perSecondSince(earlier, this.touchX - earlier.touchX);
+    }
+
+    /**
+     * Vertical counterpart of touchVelocityXSince.
+     */
+    public final float touchVelocityYSince(NavigationEvent earlier) {
+        return perSecondSince(earlier, this.touchY - earlier.touchY);
     }
 
     @Override
@@ -72,4 +108,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private float perSecondSince(NavigationEvent earlier, float change) {
+        long elapsedMillis = elapsedMillisSince(earlier);
+        // Dividing by zero would give an infinite or NaN rate.
+        if (elapsedMillis == 0L) {
+            return 0.0f;
+        }
+        return change * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
